When a clip detail JSON object omits any optional field, `fromJson` in `ClipDetailResponseJsonAdapter` looks up Kotlin's synthetic defaults constructor by reflection and passes it a hand-maintained bit mask. The compiler checks neither the parameter type list nor the bit values, so a change to `ClipDetailResponse` can break parsing at runtime, and only for partial payloads. Parsing should use only compiler-checked constructor calls. Results must stay the same: absent fields take the model's declared defaults, explicit nulls stay null, and missing or null required fields raise the same errors. Exceptions thrown by the model's own constructor should now arrive unwrapped.

`fromJson` currently has two ways to finish. It reads each property into a local, and for every property with a default it clears one bit in `mask`, which starts at -1. If `mask` ends at -111, all five defaulted properties were in the JSON and the primary constructor is called directly. For any other value, the method, if `constructorRef` is still null, calls `getDeclaredConstructor` with nine parameter types and stores the result there, and then calls `newInstance` with the seven values, the mask and a trailing null.

The weakness lies in the second path. The list of nine types has to match the synthetic constructor that Kotlin derives from `ClipDetailResponse`, and each hex constant has to match a parameter position. The compiler verifies neither. If someone adds an optional parameter to the model, this code still compiles, and the direct call with named arguments still works. The reflective lookup, however, then fails with `NoSuchMethodException`, and only for a payload that omits at least one optional field.

Swapping two parameters of the same type is worse. `videoThumbnailUrl` and `entityUri` are both `String`, so the nine types would still match after a swap. The values are passed by position, so each string would end up in the wrong property without any error. The named arguments in the direct call would handle the same swap correctly. It makes little sense for the two paths to differ in how well they survive such a change.

What the reflective path really provides is access to the defaults that the model declares. Kotlin offers that through ordinary source code: calling the constructor with only `clipUri` and `status` compiles, because the other five parameters have defaults. The instance that results carries every default, and I can read them from its properties. I therefore build that instance, called `defaults`, and then make one final call that takes each optional value either from the JSON or from `defaults`.

I considered writing the defaults into the adapter, since the existing comment says they are empty strings and nulls. That would be shorter, but it would put a second copy of those values here, and the copy would go stale as soon as the model changed. I also considered calling `copy` on the defaults instance, but that only works if `ClipDetailResponse` is a data class, which would still have to be checked. The primary constructor with named arguments is already in use here, so relying on it adds no new assumption.

The mask also does one job that has to survive, which is distinguishing an absent name from an explicit null. For `videoThumbnailUrl` and `entityUri` the locals alone are enough. Both branches throw `Util.unexpectedNull` when the adapter returns null, so a null local after the loop can only mean that the name never appeared. The elvis operator with the value from `defaults` is exact for these two, and they need no separate record of presence.

`episode`, `publishedDate` and `durationMs` are different, because null is an accepted value for them. With the elvis operator, an explicit null would be replaced by the model's default. That makes no difference while those defaults are null, but it would become a silent error if one of them changed. I therefore keep one boolean for each of the three, `episodeSet`, `publishedDateSet` and `durationMsSet`, set in the same branch that cleared the bit before. The names say what is recorded, which 0x4, 0x20 and 0x40 do not.

Take a payload with `clipUri` equal to "clip:1", a valid `status`, `publishedDate` null and `durationMs` 1500. Under the present lines, the bits 0x20 and 0x40 are cleared, so `mask` ends at -97. That is not -111, so the reflective constructor runs: it keeps the null and 1500.0 and fills in the two strings and `episode` from the defaults. Under the new lines, `publishedDateSet` and `durationMsSet` are true, so the same null and 1500.0 are used, while the two strings and `episode` come from `defaults`. According to the existing comment, those are empty strings and null, so the resulting object has the same values.

Now take a payload that contains all seven names. At present `mask` reaches -111 and the direct call is used. With the new lines, both strings are non-null and all three booleans are true, so every argument comes from the JSON and nothing is read from `defaults`. The values are again the same, and the special number is no longer needed to reach them.

The errors for required properties have to keep their timing and their order. Today a missing `clipUri` or `status` is reported only after `reader.endObject()`, and `clipUri` is checked first on both paths. I check the two in that order, before any object is built, with the same `Util.missingProperty` arguments. A payload that lacks both therefore still complains about `clipUri`. An explicit null for either one still fails inside the loop, through the `unexpectedNull` calls, which I leave as they are.

There is a cost: each successful parse now creates one short-lived extra `ClipDetailResponse`, even when the payload is complete. I could keep a separate branch for complete payloads, but that would again leave two construction paths that must agree, which is the problem I want to remove. On partial payloads, the extra instance takes the place of a reflective call that boxes the mask and allocates an argument array. For a model of seven fields, I consider the single path worth that price.

One difference could be noticed in principle. `newInstance` wraps anything the constructor throws in an `InvocationTargetException`, whereas a direct call lets the original exception through. The complete-payload path already behaves that way, so partial payloads now match it. The constructor also runs twice per parse, which would only matter if it had side effects. For a response model it probably has none, but a quick look at the class should confirm that.

With the reflective call gone, `constructorRef`, its `@Volatile` annotation and the `Constructor` import have no purpose, so they go too, and the adapter no longer holds that piece of mutable state. Several comments also become untrue: the file header describes the mask and the cached constructor, the note above the `clipUri` branch speaks of mask bits, and others explain the bit positions and the value -111. I rewrite or drop each of them, and I keep the example of a payload with only `clipUri` and `status`, because it still describes the result.

Tests should pin down the cases in which presence matters. One payload should contain only the two required names, and its result should equal an instance built with just those two arguments, so that the test follows the model's defaults and does not repeat them. Others should omit each optional name in turn, and send an explicit null for each of the three nullable ones. A null `videoThumbnailUrl` or `entityUri` should still be rejected. Finally, a payload that lacks both `clipUri` and `status` should fail with an error that names `clipUri`.

@@ -1,9 +1,9 @@
 /*
  * Converts ClipDetailResponse to and from JSON with Moshi's streaming reader and writer. fromJson
- * reads fields into locals and clears one mask bit per defaulted field it sees. It then builds the
- * object through the primary constructor if every defaulted field arrived, or else through
- * Kotlin's synthetic defaults constructor, cached in constructorRef. toJson writes all seven
- * properties with the same per-type adapters.
+ * reads fields into locals and remembers which nullable fields it has seen. It then builds an
+ * instance from the required fields alone to obtain the defaults that ClipDetailResponse declares,
+ * and builds the result through the primary constructor, taking each absent field from that
+ * instance. toJson writes all seven properties with the same per-type adapters.
  */
 package com.spotify.s4p.podcastclipsrepository.model
 
@@ -13,7 +13,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * JSON Adapter for [ClipDetailResponse].
@@ -22,9 +21,6 @@
 class ClipDetailResponseJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<ClipDetailResponse>() {
-
-    @Volatile
-    private var constructorRef: Constructor<ClipDetailResponse>? = null
 
     /**
      * selectName returns an index into this list, or -1 for unknown names, so this order must
@@ -58,41 +54,37 @@
         var status: ClipStatus? = null
         var publishedDate: Double? = null
         var durationMs: Double? = null
-        // Bits cleared here mark defaulted constructor parameters that were present in the JSON
-        var mask = -1
+        // Null is a legal JSON value for these three, so a null local alone cannot tell an
+        // explicit null from an absent name.
+        var episodeSet = false
+        var publishedDateSet = false
+        var durationMsSet = false
 
         reader.beginObject()
         while (reader.hasNext()) {
             // A repeated key overwrites the earlier value.
             when (reader.selectName(options)) {
-                // clipUri and status have no default, so they clear no mask bit.
+                // The strings and status reject null, so after the loop a null local means that
+                // the name was absent.
                 0 -> clipUri = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("clipUri", "clipUri", reader)
-                1 -> {
-                    videoThumbnailUrl = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("videoThumbnailUrl", "videoThumbnailUrl", reader)
-                    // Bit index equals constructor parameter position: videoThumbnailUrl is
-                    // parameter 1, hence 0x2; entityUri is 3, hence 0x8.
-                    mask = mask and 0x2.inv()
-                }
+                1 -> videoThumbnailUrl = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("videoThumbnailUrl", "videoThumbnailUrl", reader)
                 2 -> {
                     episode = episodeMetadataAdapter.fromJson(reader)
-                    mask = mask and 0x4.inv()
+                    episodeSet = true
                 }
-                3 -> {
-                    entityUri = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("entityUri", "entityUri", reader)
-                    mask = mask and 0x8.inv()
-                }
+                3 -> entityUri = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("entityUri", "entityUri", reader)
                 4 -> status = clipStatusAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("status", "status", reader)
                 5 -> {
                     publishedDate = doubleAdapter.fromJson(reader)
-                    mask = mask and 0x20.inv()
+                    publishedDateSet = true
                 }
                 6 -> {
                     durationMs = doubleAdapter.fromJson(reader)
-                    mask = mask and 0x40.inv()
+                    durationMsSet = true
                 }
                 -1 -> {
                     reader.skipName()
@@ -102,48 +94,26 @@
         }
         reader.endObject()
 
-        // Clearing all five default bits (0x2|0x4|0x8|0x20|0x40 = 0x6E = 110) from -1 leaves ~110,
-        // which is -111.
-        if (mask == -111) {
-            // Every defaulted parameter was present, so the primary constructor can be used
-            return ClipDetailResponse(
-                clipUri = clipUri ?: throw Util.missingProperty("clipUri", "clipUri", reader),
-                videoThumbnailUrl = videoThumbnailUrl as String,
-                episode = episode,
-                entityUri = entityUri as String,
-                status = status ?: throw Util.missingProperty("status", "status", reader),
-                publishedDate = publishedDate,
-                durationMs = durationMs
-            )
-        } else {
-            // Kotlin gives this constructor a trailing Int mask and marker, and a set bit means
-            // "use the default". Example: JSON with only clipUri and status keeps mask at -1,
-            // giving empty strings and nulls.
-            val localConstructor = this.constructorRef
-                ?: ClipDetailResponse::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    String::class.java,
-                    EpisodeMetadata::class.java,
-                    String::class.java,
-                    ClipStatus::class.java,
-                    Double::class.javaObjectType,
-                    Double::class.javaObjectType,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { this.constructorRef = it }
-            // A missing clipUri or status throws only here, after the whole object has been read.
-            return localConstructor.newInstance(
-                clipUri ?: throw Util.missingProperty("clipUri", "clipUri", reader),
-                videoThumbnailUrl,
-                episode,
-                entityUri,
-                status ?: throw Util.missingProperty("status", "status", reader),
-                publishedDate,
-                durationMs,
-                mask,
-                null
-            )
-        }
+        // A missing clipUri or status throws only here, after the whole object has been read.
+        val requiredClipUri = clipUri ?: throw Util.missingProperty("clipUri", "clipUri", reader)
+        val requiredStatus = status ?: throw Util.missingProperty("status", "status", reader)
+
+        // Only the required arguments are passed, so every other property holds the default that
+        // ClipDetailResponse declares. Example: JSON with only clipUri and status gives empty
+        // strings and nulls.
+        val defaults = ClipDetailResponse(clipUri = requiredClipUri, status = requiredStatus)
+
+        // An explicit null for episode, publishedDate or durationMs is kept, not replaced by the
+        // default.
+        return ClipDetailResponse(
+            clipUri = requiredClipUri,
+            videoThumbnailUrl = videoThumbnailUrl ?: defaults.videoThumbnailUrl,
+            episode = if (episodeSet) episode else defaults.episode,
+            entityUri = entityUri ?: defaults.entityUri,
+            status = requiredStatus,
+            publishedDate = if (publishedDateSet) publishedDate else defaults.publishedDate,
+            durationMs = if (durationMsSet) durationMs else defaults.durationMs
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: ClipDetailResponse?) {
